In the extra luggage picker, the mark that shows the current choice is set once, when the list is built, and never moves. If a passenger opens the picker with "none" marked and taps a bag, the form receives that bag while the picker still marks "none" for as long as it stays on screen. Make the mark follow the tap, so that exactly one item is marked and it matches the luggage the form has just been given. The mark on opening, what is reported to the form and the closing of the picker must stay as they are.

The picker sets `selected` on its items in one place only, the block that builds the list. The "none" item gets `selectedIndex !in bags.indices` and each bag item gets `index == selectedIndex`, both inside an `apply` at construction. After that, no item is held anywhere in the view model except inside `variants`. `select` hands the index and the bag to `onExtraLuggageSelected` and then asks the router to dismiss, but it has no reference through which it could change a mark.

Take a fare with two bags and an `upsellId` of -1. On opening, -1 is outside 0..1, so "none" is marked and both bags are not. The passenger taps the second bag, and `select(1)` reports index 1 with that bag. Under the present lines the three marks are still true, false, false, so the picker contradicts the form until it disappears. With the new lines the same tap leaves false, false, true. On opening, `markSelected(-1)` gives true, false, false, which is the same result as now.

The time between the tap and the disappearance is probably short, because the dismissal is requested straight after the callback. It is still the moment at which the passenger looks for confirmation, and a mark on the wrong item suggests that the tap was missed. `routing.perform` may also hold the request back while no router is attached. I infer that from its shape and have not confirmed it, but in that case the stale mark would stay visible for longer.

The view model therefore has to keep its items. `noBagItem` becomes a property, and `bagItems` collects each bag item as it is built, in the order in which the items are added to the list. Both properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` already uses them. The "none" item now exists even when no form is registered, but it is only added to `variants` inside the `gateway.major` block, so the list still stays empty in that case.

I want one rule for the mark instead of a second copy of it in `select`. `markSelected` sets every item from a single index: "none" is marked when the index lies outside `bagItems.indices`, and a bag is marked when its position equals the index. Exactly one item is therefore marked for any `Int`. Since there is one entry in `bagItems` per bag, its indices equal those of `bags`, and the opening call with `upsellId` keeps the old meaning. That call has to come after the `forEachIndexed` loop, because before it `bagItems` is empty and every index would count as "none".

Rebuilding `variants` on each tap would be the other way to refresh the marks. It would create new items merely to flip two booleans, and it would read the fare again while the picker is closing. Setting `selected.value` is what the code already does to mark an item, so I use the same property. I also considered not reporting a tap on an item that is already marked, and I decide against it. With two bags and an `upsellId` of 5, "none" is marked, yet tapping it sends -1 and replaces the 5, so that tap still does something useful.

One case needs care in `select`. The bag is looked up in the form's fare at the time of the tap, not in the fare from which the list was built. If the fare has meanwhile gone from two bags to one, tapping the second bag sends index 1 with a null bag, which means no extra luggage. Marking index 1 would then show a bag that the form did not get. I therefore keep the looked-up bag in a local and mark `NO_BAG` when it is null. The arguments of `onExtraLuggageSelected` are the same as before.

The marking sits inside the `gateway.major` block, after the callback. If the form is no longer registered at the time of the tap, nothing is reported and the mark does not move, while the dismissal still runs. The constructor keeps its single `gateway` parameter, so the generated factory, which calls it with an `ExtraLuggageGateway`, still compiles.

A test should build the view model over a registered form with two bags and check the marks on opening for `upsellId` -1, 0, 1 and 5. It should then tap the second bag and "none" in turn, and check that only the tapped item is marked, that the form receives the same index and bag as today, and that each tap asks for a dismissal. A last case should shorten the fare's bag list before the tap and expect the mark on "none".

@@ -18,7 +18,8 @@
 
 /**
  * The choice of extra luggage for one passenger: "none" first, then each extra bag of the fare, the
- * one chosen before marked. A choice goes back to the booking form and the picker closes.
+ * one chosen before marked. A choice goes back to the booking form, takes over the mark, and the
+ * picker closes.
  */
 @FragmentScope
 class ExtraLuggageViewModel(
@@ -27,16 +28,22 @@
 
     override val variants = ListContent()
 
+    /**
+     * The items of [variants], kept so that a tap can move the mark between them. They are declared
+     * above init, because init already uses them.
+     */
+    private val noBagItem = AirBookingNoExtraBagItem(onClick = { select(NO_BAG) })
+
+    /** One item per extra bag, in the order of the fare. */
+    private val bagItems = mutableListOf<AirBookingExtraBagItem>()
+
     init {
         // When no form is registered, major skips this block and the list stays empty.
         gateway.major {
             val bags = fare.baggageDetailsLowCost?.extraBags.orEmpty()
             val parameters = fare.baggageDetailsLowCost?.bagsParameters
-            // Example: with two bags, upsellId 1 marks the second bag. upsellId -1, or any value
-            // outside 0..1, marks the "none" item instead.
-            val selectedIndex = upsellId
             variants {
-                +AirBookingNoExtraBagItem(onClick = { select(NO_BAG) }).apply { selected.value = selectedIndex !in bags.indices }
+                +noBagItem
                 bags.forEachIndexed { index, bag ->
                     +AirBookingExtraBagItem(
                         index = index,
@@ -49,25 +56,44 @@
                         sizeUnits = (parameters?.sizeUnits ?: ru.velbetor.b2b.network.model.air.AirSerp.Offer.Fare.SizeUnit.CM).toFrameworkUnit(),
                         price = Money(bag.partnerLowCostBagsAmount, fare.currency),
                         onClick = { select(it) }
-                    ).apply { selected.value = index == selectedIndex }
+                    ).also { bagItems += it }
                 }
+                // Only now does bagItems hold every bag, so the index can be checked against it.
+                markSelected(upsellId)
             }
         }
     }
 
     /**
      * The item index goes back as upsellId. NO_BAG gives a null bag through getOrNull, which means
-     * no extra luggage.
+     * no extra luggage. The mark then moves to what the form was given.
      */
     private fun select(index: Int) {
         gateway.major {
-            onExtraLuggageSelected(index, fare.baggageDetailsLowCost?.extraBags?.getOrNull(index))
+            val bag = fare.baggageDetailsLowCost?.extraBags?.getOrNull(index)
+            onExtraLuggageSelected(index, bag)
+            // The fare may have lost this bag since the list was built. The form then gets no bag,
+            // so the mark goes to the "none" item.
+            markSelected(if (bag == null) NO_BAG else index)
         }
         // Runs after the callback, and also when no form is registered, so the picker closes
         // either way.
         routing.perform { it.dismiss() }
     }
 
+    /**
+     * Marks exactly one item and clears the mark on all others.
+     *
+     * Example: with two bags, index 1 marks the second bag. Index -1, or any value outside 0..1,
+     * marks the "none" item instead.
+     */
+    private fun markSelected(index: Int) {
+        noBagItem.selected.value = index !in bagItems.indices
+        bagItems.forEachIndexed { bagIndex, item ->
+            item.selected.value = bagIndex == index
+        }
+    }
+
     private companion object {
         const val NO_BAG = -1
     }
